The post model keeps the viewer's like flag and the like count as two independent public fields, so every screen that handles a like tap has to flip one and adjust the other by hand. Nothing stops a repeated tap or a late confirmation from counting the same like twice, and an unlike on a post whose count is already zero would show a negative number. The model should offer one way to like, unlike or toggle a post that keeps the flag and the count in step and never lets the count go below zero.

Today the class holds `likedState`, which says whether the viewer likes the post, and `likeNums`, the post's like total, as plain public fields with nothing linking them. `copyValues` copies both straight across from a fresh instance, which is fine for refreshing from the server. But a local like or unlike has to be written into both fields, and the model gives no help with that. The video detail screen does its own `info.likeNums = info.likeNums + 1` next to its like icon handling, so each screen repeats the rule, and each copy can get it wrong.

There are two ways it goes wrong. First, the count changes even when the flag does not. If the flag is already true and the screen adds one again, say after a double tap or after the server confirms a like the UI already showed, the total drifts upward. Second, an unlike on a post whose count is 0 (which happens when server data is out of step) gives -1 on screen. Both come from the same gap: nothing in the model ties the count to a real change of the flag.

The fix belongs in the model. I add a method that takes the wanted like state, does nothing if the post already has that state, and otherwise sets the flag and moves `likeNums` by one: up when liking, down when unliking, and not below zero. It returns whether anything changed, so a caller can decide whether to send a request or redraw. A second method flips the current state through the first one and returns the new state, which is exactly what a like button's click handler needs. Keeping the toggle as a thin wrapper means the clamping and the no-op rule live in one place.

I call the first method `updateLikedState` instead of `setLiked`. The class extends `BaseModel` and is probably filled from JSON. Some reflection-based parsers treat any public `setXxx` method as a property setter and would then look for a `liked` key or get confused by a boolean return value. A name outside the bean convention avoids that risk. For the same reason I add no `isXxx` or `getXxx` accessors that a serializer might pick up as extra properties.

The fields stay public and keep their names. Other code reads `likedState` to pick the icon and reads and writes `likeNums` directly, and all of that must keep compiling and working unchanged. So this is an added, safer path, not a lock-down. I put short comments on both fields saying that local changes should go through the new methods so the two stay consistent. I also add a sentence to the class header so it keeps describing everything the class offers. `copyValues` is not touched: a server refresh should replace both values with the server's, not apply the one-step rule, and its comment stays accurate.

Two examples. Take `likedState` false and `likeNums` 5. Under the present code, a screen that adds one on each tap shows 6 after the first tap and 7 after a stray second one, with the flag true both times. With the new lines, `updateLikedState(true)` returns true and leaves the flag true and the count 6. A second call with true returns false and the count stays 6. Now take `likedState` true and `likeNums` 0, an inconsistent server value. Subtracting by hand on unlike gives -1. `updateLikedState(false)` sets the flag false, sees the count is not above zero, leaves it at 0, and returns true.

Other edge cases. `toggleLike` on a fresh instance, where `likedState` is false and `likeNums` is 0, gives true and 1. A second toggle gives false and 0 again, so a like followed by a rollback after a failed request returns exactly to the start, except when the count was clamped. Overflow at `Integer.MAX_VALUE` is not a realistic like total, so I do not guard it. The methods are not synchronized, which matches the rest of the class and how it is used: UI code on the main thread.

Nothing else in the file has to change. No stored format or request parameter is touched, because the fields and their meaning stay as they are. Switching the detail screens over to the new methods is follow-up work and is not needed for anything to keep working.

A test should check four things. `updateLikedState` with the current state returns false and changes nothing. Liking raises the count by exactly one. Unliking lowers it by one, but a count of 0 stays 0. Two toggles from any state with a positive count return both fields to where they began. It should also check that the return value of `toggleLike` equals `likedState` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one information or video post: its text, cover and image lists, video details,
  * counters, the viewer's like, collect and follow state, its author and linked game. copyValues
- * refreshes an existing instance from another in place.
+ * refreshes an existing instance from another in place. updateLikedState and toggleLike change
+ * the viewer's like together with the like count so the two stay consistent.
  */
 package live.eyo.app.ui.home.game.model;
 
@@ -23,6 +24,10 @@
     public int showCount;//曝光量
     public boolean collectState;//是否收藏  true：已收藏
     public boolean isHot;//是否热门 true:热门
+    /**
+     * Like total. For a local like or unlike, go through updateLikedState or toggleLike so it
+     * moves together with likedState and never drops below zero.
+     */
     public int likeNums;//该资讯的点赞数
     public int replyCount;
     /**
@@ -36,6 +41,10 @@
     public String videoIcon = "";//视频图标
     public int videoDuration;//视频时间长短
     public int playCount;//播放次数
+    /**
+     * Whether the viewer likes this post. Change it through updateLikedState or toggleLike so
+     * likeNums follows.
+     */
     public boolean likedState;//是否喜欢
     public boolean isSelf;//是否是自己
     public int attentionState;//是否关注 0：无关注   1：已关注  2：互相关注
@@ -83,4 +92,34 @@
         games = model.games;
         shareUrl = model.shareUrl;
     }
+
+    /**
+     * Sets the viewer's like state and moves likeNums by one when the state actually changes.
+     * Asking for the state the post already has leaves both fields alone, so a repeated tap or a
+     * late confirmation cannot count the same like twice. likeNums never goes below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLikedState(boolean liked) {
+        if (likedState == liked) {
+            return false;
+        }
+        likedState = liked;
+        if (liked) {
+            likeNums = likeNums + 1;
+        } else if (likeNums > 0) {
+            likeNums = likeNums - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state, adjusting likeNums as updateLikedState does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLikedState(!likedState);
+        return likedState;
+    }
 }
